The payment cancel dialog tells its owner about only one of the user's two answers. Pressing cancel runs a callback, but pressing sure just closes the window, and so does leaving by the back key or a touch outside where the dialog allows that. A caller that pauses something while the question is open never learns that the payment goes on. Callers should be able to ask, optionally, to be told when the user stays with the payment, at most once per showing and never after cancel was pressed. Callers that set only the cancel callback must notice no difference.

The dialog asks a question with two answers, but it passes only one of them on. In `setupClickListeners` the `btnNo` listener invokes `cancelPayDialogCallback` and then dismisses, while the `btnDone` listener contains nothing but `dialog.dismiss()`. The class has a single callback property and a single setter, so a caller that wants to know about the sure button has nowhere to register for it.

The third way out is just as silent. A cancelable platform dialog can also be closed with the back key or by a touch outside its window, and neither path goes through a button listener. For the payment this means the same as pressing sure: nothing was given up, and the user is back where they were. I therefore treat both as one outcome and report them through one callback, rather than make every caller register twice for the same news.

The obvious alternative is to reuse `cancelPayDialogCallback` and pass it a flag for the answer. That would change its type from `() -> Unit`, and `PayDialog` already passes a plain lambda to `setCancelPayCallback`. Worse, that lambda would then run in cases where it does not run today, and it presumably abandons the payment. A second, separate callback keeps the existing one exactly as it is. I call its setter `setContinuePayCallback` so that it reads as the counterpart of the present one.

Another candidate is overriding `onDismiss`, since every way of closing ends there. It fires after the cancel button as well, and probably also in closings that are not the user's decision, so I would have to work backwards to find out why the dialog went away. `onCancel` is narrower: `dialog.dismiss()` does not trigger it, but the back key and an outside touch do. The name is unfortunate next to a button called cancel, because here it means that the window was cancelled and not the payment, so the override needs a comment saying so.

The property name needs some care on the JVM. A non-private property called `continuePayCallback` would generate a setter with the same signature as a function called `setContinuePayCallback`, and the two would clash. The existing pair avoids this by having `Dialog` in the property name, and I follow that with `continuePayDialogCallback`. I also make it private, because the setter is all that a caller needs.

Reporting at most once needs a small piece of state. Clicks are posted to the main thread's queue, so when both buttons are released almost together, the second listener can probably still run after the first has dismissed the window. Without a guard a caller could hear that the payment is cancelled and then that it goes on. I keep a boolean, `answerReported`, which the cancel listener sets before it invokes its callback, and which `reportContinuePay` checks and sets before it invokes the new one. The cancel callback itself stays unguarded: it runs on every cancel click today, and giving up the payment should win if the two clicks arrive in the other order. The flag goes back to false in `onViewCreated`, so an instance that is shown a second time can report again.

Take a caller that registers both callbacks, with the user pressing sure. Under the present lines the second callback cannot even be registered, and the press only closes the window. Under the new lines `answerReported` goes from false to true, the continue callback runs once, and then `dialog.dismiss()` closes the window. If the user presses cancel instead, the flag becomes true, the cancel callback runs and the dialog closes, and a sure click still waiting in the queue finds the flag set and reports nothing.

The order of callback and closing differs slightly between the paths. The sure button reports before it dismisses, which matches the cancel button in the same function. With the back key the platform posts the cancel message and dismisses the window straight away, so `onCancel` arrives when the window is already closing. A caller should therefore not rely on the dialog still being on screen, and the comment on the setter should say that. Whether the back key can close this dialog at all depends on how `BaseDialog` sets it up, which still has to be checked. If it is not cancelable, the override is simply never called.

A dialog that the system recreates has neither callback, because both live only in the instance. The safe call in `reportContinuePay` makes sure and back close it quietly, just as cancel does in that situation. The same goes for a caller that never registers the new callback, so for `PayDialog` nothing changes until it chooses to use it. The file header and the comment above the listeners both say that sure does nothing but close, so both have to be rewritten.

A test should show the dialog with both callbacks set and press sure, expecting one continue report and no cancel report. Pressing cancel should give the opposite. Calling `onCancel` should report continuing once, and a second call in the same showing should add nothing. One more case should click cancel and then sure on the same views and expect only the cancel report. The last should press sure with no callback registered and expect the dialog just to close.

@@ -1,10 +1,12 @@
 /*
- * Shows the dialog_pay_cancel layout with two buttons, of which only the cancel button runs the
- * optional callback. onViewCreated wires the buttons, and onStart dims the background and sizes
- * the window by orientation on every start.
+ * Shows the dialog_pay_cancel layout with two buttons, each with its own optional callback: cancel
+ * reports that the payment is given up, sure that it goes on. Closing the dialog with the back key
+ * or a touch outside counts as going on too. onViewCreated wires the buttons, and onStart dims the
+ * background and sizes the window by orientation on every start.
  */
 package com.talletra.sdk.common.ui
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -21,8 +23,29 @@
      */
     var cancelPayDialogCallback: (() -> Unit)? = null
 
+    /**
+     * Set through setContinuePayCallback. As with the cancel callback, a dialog that the system
+     * recreates has none, and the sure button then only closes it.
+     */
+    private var continuePayDialogCallback: (() -> Unit)? = null
+
+    /**
+     * True once the user has answered in the current showing. It keeps a late second click from
+     * reporting that the payment goes on after an answer was already given.
+     */
+    private var answerReported = false
+
     fun setCancelPayCallback(LyCancelPayDialogCallback: () -> Unit) {
         this.cancelPayDialogCallback = LyCancelPayDialogCallback
+    }
+
+    /**
+     * Sets the callback for a user who stays with the payment, by the sure button, the back key or
+     * a touch outside. It runs at most once per showing and never after the cancel button. The
+     * window may already be closing when it runs.
+     */
+    fun setContinuePayCallback(continuePayCallback: () -> Unit) {
+        this.continuePayDialogCallback = continuePayCallback
     }
 
     override fun getLayoutRes(): Int {
@@ -31,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing asks anew.
+        answerReported = false
         setupClickListeners()
     }
 
@@ -38,14 +63,16 @@
         val btnNo = rootView?.findViewById<TextView>(R.id.cancel)
         val btnDone = rootView?.findViewById<TextView>(R.id.sure)
 
-        // Here the callback runs before the dialog closes, the reverse of AccountDialog's confirm
-        // button; the sure button only closes the dialog.
+        // Here both callbacks run before the dialog closes, the reverse of AccountDialog's confirm
+        // button.
         btnNo?.setOnClickListener {
+            answerReported = true
             cancelPayDialogCallback?.invoke()
             dialog.dismiss()
         }
 
         btnDone?.setOnClickListener {
+            reportContinuePay()
             dialog.dismiss()
         }
     }
@@ -91,6 +118,23 @@
     }
 
 
+    /**
+     * Called for the back key and a touch outside, not for dialog.dismiss(). What is cancelled here
+     * is the window and not the payment, so this counts as staying with the payment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportContinuePay()
+    }
+
+    private fun reportContinuePay() {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        continuePayDialogCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
